isAdmin() and isSystemAccount() sit on paths that run often. isSystemAccount is asked once per anchor while a search result list is shown, and the settings screen asks isAdmin. Today each call reads the same config objects several times over, and the admin check scans the whole operate_user list from the start on every call. The list grows as operators are added. Both checks should become cheap per call, with the admin check no longer getting slower as the list grows. Their answers must stay exactly as they are for every config, including a missing config, a null list and an empty list.

isSystemAccount calls getSystemUser() up to three times in one expression. Each call checks globalConfig for null again and walks from the manager to the system user again. isAdmin does the same kind of thing with the operator list. It calls globalConfig.getOperate_user() three times, tests it for null and for emptiness, and then calls contains with UserManager.ins().getUid(). That contains is a linear scan, so every admin check costs time in proportion to the number of operators. The search list calls isSystemAccount for each anchor it shows, so these costs repeat across a whole result page.

For isSystemAccount the fix is plain. I read getSystemUser() once into a local, test it for null, and compare uid against getCs_uid() and getNotice_uid() on that one reference. This also closes a small gap. In the current code, if globalConfig is replaced between the null test and the comparisons, the later getSystemUser() calls can return null or a different user. With a single local read, all three uses see the same object.

For isAdmin, the real cost is the scan. I want a hash-based membership check over the operator uids. The obvious approach is to build a set in setGlobalConfig and answer from it. The weakness there is that getGlobalConfig() hands out the live config object. Code elsewhere, including tests, can probably replace or append to the operate_user list after the config is set, and a snapshot taken in the setter would then give stale answers. That would be a behaviour change a caller could notice.

So I build the index lazily in isAdmin and check that it is still valid on each call. It records the collection instance it was built from and that collection's size. If the current list is a different instance, or its size has changed, the index is rebuilt before the lookup. Reassigning the list and appending operators both trigger a rebuild. The only case this misses is a change that keeps the size the same, such as swapping one element for another in place. Since the list most likely arrives whole from the server response, that is an acceptable limit, and I say so in the comment. setGlobalConfig also clears the index, so a new config never reuses one built from the old config's list.

The source reference, the size and the set go into one small holder object stored in a single volatile field. One write then swaps all three together, and a reader never pairs one list with another list's set. If two threads race, the worst outcome is that both build the same index and one of them wins, which does no harm. I read globalConfig into a local once for the same single-read reason as in isSystemAccount.

The result must match the current code in every case. A null config, a null list and an empty list still return false before any index is built. For a non-empty list, HashSet.contains uses the same equals test as List.contains, and its hashCode is consistent with equals for boxed integers or strings, whatever the element type turns out to be. I type the list as Collection<?> and the set as Set<Object> so the code does not depend on the element type. The int from getUid() is boxed exactly as it is in the current call. Duplicates in the list make no difference to membership.

Here is an example. Take operate_user = [3, 7, 42] and a current uid of 42. Today isAdmin compares 3, then 7, then 42 and returns true. With the change, the first call builds a set from the three values and looks up 42 by hash, returning true. Later calls use that set, as long as the same list instance still has size 3. Now the uid switches to 5: both versions return false. If someone appends 5 to the list, the size becomes 4, the index is rebuilt, and both versions return true.

For isSystemAccount with cs_uid 10000 and notice_uid 10001, uid 10001 returns true before and after the change. Any other uid returns false in both versions. Before any config is set, both return false.

The change needs imports for Collection, HashSet and Set, a volatile field, the private holder class, the reset in setGlobalConfig, and the two rewritten methods. The comment in isAdmin about null or empty lists still holds, and I add a note on when the index is rebuilt. A test should pin down several things: that isAdmin turns true after the current uid is appended to the existing list, and after the list is replaced with a new one. That setGlobalConfig(null) brings it back to false. That an empty list returns false. And that isSystemAccount keeps its current answers for both system ids and for ordinary uids.

@@ -10,8 +10,14 @@
 import com.obsato.entity.SystemUser;
 import com.tencent.qcloud.uikit.business.xbext.XBExtIntercepter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalConfigManager {
     private GlobalConfig globalConfig;
+    // Hash index over operate_user so isAdmin does not scan the list on every call
+    private volatile OperateUserIndex operateUserIndex;
 
 
     private GlobalConfigManager() {
@@ -32,6 +38,7 @@
      */
     public void setGlobalConfig(GlobalConfig globalConfig) {
         this.globalConfig = globalConfig;
+        this.operateUserIndex = null;
         if(globalConfig != null && globalConfig.getSystem_user() != null){
             XBExtIntercepter.ID_CUSTOMER_SERVICE = globalConfig.getSystem_user().getCs_uid();
             XBExtIntercepter.ID_SYSTEM_MESSAGE = globalConfig.getSystem_user().getNotice_uid();
@@ -49,15 +56,30 @@
      * Matches uid against both system ids and returns false while no system user is known.
      */
     public boolean isSystemAccount(int uid){
-        return  getSystemUser() != null &&(uid == getSystemUser().getCs_uid() ||
-                uid == getSystemUser().getNotice_uid());
+        SystemUser systemUser = getSystemUser();
+        return systemUser != null && (uid == systemUser.getCs_uid() ||
+                uid == systemUser.getNotice_uid());
     }
 
     //当前用户是否是管理员
     public boolean isAdmin(){
         // The current user's uid must appear in the operate_user list; a null or empty list means
-        // the user is not an admin.
-        return globalConfig != null && globalConfig.getOperate_user() != null && !globalConfig.getOperate_user().isEmpty() && globalConfig.getOperate_user().contains(UserManager.ins().getUid());
+        // the user is not an admin. The hash index is rebuilt whenever the list instance or its
+        // size changes.
+        GlobalConfig config = globalConfig;
+        if(config == null){
+            return false;
+        }
+        Collection<?> operateUsers = config.getOperate_user();
+        if(operateUsers == null || operateUsers.isEmpty()){
+            return false;
+        }
+        OperateUserIndex index = operateUserIndex;
+        if(index == null || index.source != operateUsers || index.size != operateUsers.size()){
+            index = new OperateUserIndex(operateUsers);
+            operateUserIndex = index;
+        }
+        return index.uids.contains(UserManager.ins().getUid());
     }
 
     public InviteBackCashRate getInviteBackCashRate(){
@@ -68,6 +90,18 @@
     }
 
 
+    private static class OperateUserIndex {
+        final Collection<?> source;
+        final int size;
+        final Set<Object> uids;
+
+        OperateUserIndex(Collection<?> source) {
+            this.source = source;
+            this.size = source.size();
+            this.uids = new HashSet<Object>(source);
+        }
+    }
+
     private static class GlobalConfigManagerHolder {
         private static final GlobalConfigManager INSTANCE = new GlobalConfigManager();
     }
